The sales report's date range pickers get in each other's way. Both pickers open on whichever date was picked last in either field. So reopening the "from" picker after choosing a "to" date shows the "to" date instead of the "from" date. Nothing stops the range from being turned around either. A "to" date earlier than the "from" date, or the reverse, is accepted and searched, which can only return an empty report. Each picker should open on its own field's date and should not allow a choice that inverts the range.

Both date containers go through showDatePickerDialog, which builds a DatePickerDialog on today and then calls showSelectedDateOnPicker with pickerDateString. That field is written in onDateSet whichever picker fired, so it always holds the most recent pick from either field. After I pick a "from" date of Mar 10, 2024 and a "to" date of Mar 20, 2024, reopening the from picker starts it on Mar 20. That is the other end of the range, and the user has to scroll back to correct it.

The bigger problem is that nothing connects the two ends. With from already at Mar 10, the to picker accepts Mar 1. onDateSet then stores strDateTo as "2024-03-01" next to strDateFrom "2024-03-10", and searchReportInFragment passes that inverted range straight to fragobj.searchInvoiceList. No invoice can fall in such a range, so the report empties out with no hint why. The only way to repair it is to notice and re-pick one end.

I want each end remembered on its own. I keep pickerDateString as the last pick from either picker, since it is an existing package-visible field and removing it gains nothing. Next to it I add one display-format string per end. onDateSet fills the one that matches the from flag, in the same branch that already sets strDateFrom or strDateTo. showDatePickerDialog then opens on from ? the from string : the to string. While a picker's own string is null, showSelectedDateOnPicker returns early and the picker stays on today, as it does now for a first pick.

To prevent inversion I bound the picker instead of checking afterwards. Rejecting or swapping an inverted pick inside onDateSet would be the other way, but it lets the user choose something and then throws that choice away or rewrites it silently. Bounding the DatePicker through dpd.getDatePicker() with setMaxDate for the from picker and setMinDate for the to picker makes the invalid days unreachable in the first place. A bound is applied only when the other end is actually set: its display string is non-null and its filter string is not empty. So a lone from date still leaves the to picker fully open, and the reverse holds too.

The bounds need the other end as epoch millis, and the file already has a private helper for that: incrementDate parses a display-format string, adds zero days and returns the millis. It is wrong for this use, though. It parses with Locale.getDefault(), while the pickers format the display strings with Locale.US. On a device set to German, "Mar 10, 2024" does not match the German month names, so the parse throws and the helper falls back to System.currentTimeMillis(). The bound would then silently become "now". I switch it to Locale.US, matching both the format in onDateSet and the parse in getDateInDigits, and correct its doc comment, which currently says it uses the device locale. The helper is private and had no callers, so no other behaviour depends on the old locale.

With that fix, the strings I pass to incrementDate are always strings onDateSet produced with the same pattern and locale. The parse succeeds and the current-time fallback is never reached on this path. The result is the start of the picked day. A bound at the start of that day still lets the user pick that same day, because the picker clamps an in-day time to the bound's day. A one-day range, from Mar 10 to Mar 10, therefore stays possible, which is what a daily report needs.

Order inside showDatePickerDialog matters. The dialog is constructed on today, so the bound goes on first and then the picker moves to its own stored date. If today lies outside the allowed side, the bound clamps the initial display to the nearest allowed day. The stored own date is always consistent with the other end, since it was picked under the same bound. updateDate then lands where expected. I also rewrite the comment at the top of the method so it says the from flag now selects the stored date and the bound as well as the filter.

Here is the example under the new lines. From is Mar 10, 2024 and to is Mar 20, 2024. Reopening the from picker shows Mar 10 with nothing after Mar 20 selectable. Opening the to picker shows Mar 20 with nothing before Mar 10 selectable. The Mar 1 pick from before cannot be made, so the search never receives "2024-03-10" to "2024-03-01". With only a from date set, the to picker opens on today with Mar 10 as its earliest day.

What stays the same: the filter strings keep the yyyy-MM-dd pattern, a search still runs on every pick, and the text views still show HALF_MONTH_DATE_FORMAT. searchInvoiceList gets the same five arguments in the same order. The spinner code and removeDuplicate are untouched, so the fragment's refill of lname, lbrand and luser and its setupDropDowns call work as before.

A test should pin down four things. Reopening each picker shows that field's own last date rather than the other field's. The to picker's minimum equals the from date once from is set, and the from picker's maximum equals the to date once to is set. No bound is applied while the other end is empty. incrementDate returns the start of Mar 10, 2024 for "Mar 10, 2024" even when the default locale is not English.

@@ -53,9 +53,15 @@
      */
     public static String HALF_MONTH_DATE_FORMAT = "MMM dd, yyyy";
     /**
-     * The last picked date in display format, shared by the from and to pickers.
+     * The last picked date in display format, from either picker.
      */
     String pickerDateString;
+    /**
+     * The last date picked for each end of the range, in display format. Each picker opens on its
+     * own date and is bounded by the other one, so the range cannot be turned around.
+     */
+    String pickerDateFromString;
+    String pickerDateToString;
     private Spinner productsDropdown;
     private Spinner usersDropdown;
     private Spinner brandsDropdown;
@@ -360,8 +366,10 @@
      */
     private void showDatePickerDialog(final TextView dateInputField, final boolean from) {
 
-        // from picks which filter the chosen date fills: true sets strDateFrom and false sets
-        // strDateTo, while dateInputField only gets the display text.
+        // from picks which end of the range this picker serves: true sets strDateFrom and the
+        // stored from date, false sets strDateTo and the stored to date, while dateInputField
+        // only gets the display text. It also picks which date the picker opens on and which
+        // bound the other end puts on it.
         Calendar calendar = Calendar.getInstance();
         // The listener captures dpdCalendar, and only its year, month and day are overwritten, so
         // only the date parts reach the formatted strings.
@@ -389,8 +397,10 @@
                  // text.
                  sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 if(from){
+                pickerDateFromString = pickerDateString;
                 strDateFrom = sdfDate.format(dpdCalendar.getTime());
                 }else{
+                pickerDateToString = pickerDateString;
                 strDateTo = sdfDate.format(dpdCalendar.getTime());
                 }
 
@@ -402,9 +412,22 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        // pickerDateString holds the last date picked in either field, so the picker opens on it.
-        // While it is still null, the picker stays on today.
-        showSelectedDateOnPicker(dpd, pickerDateString);
+        // Each picker is bounded by the other end of the range when that end is set: the from
+        // picker cannot go past the to date and the to picker cannot go before the from date.
+        // The bounds are set before the own date is shown, so the initial date is clamped by them.
+        if (from) {
+            if (pickerDateToString != null && !strDateTo.equals("")) {
+                dpd.getDatePicker().setMaxDate(incrementDate(pickerDateToString));
+            }
+        } else {
+            if (pickerDateFromString != null && !strDateFrom.equals("")) {
+                dpd.getDatePicker().setMinDate(incrementDate(pickerDateFromString));
+            }
+        }
+
+        // Each picker opens on the date last picked for its own field. While that is still null,
+        // the picker stays on today.
+        showSelectedDateOnPicker(dpd, from ? pickerDateFromString : pickerDateToString);
 
         dpd.show();
         
@@ -467,14 +490,14 @@
     }    
     
      /**
-      * Parses a display-format date with the device locale; adding 0 days leaves it unchanged, so
-      * the result is the start of that day in epoch millis, or the current time when parsing
-      * fails.
+      * Parses a display-format date with Locale.US, the locale the pickers write it in; adding 0
+      * days leaves it unchanged, so the result is the start of that day in epoch millis, or the
+      * current time when parsing fails.
       */
      private long incrementDate(String dayDate) {
         Calendar calnow1;
         try {
-            Date date = new SimpleDateFormat(HALF_MONTH_DATE_FORMAT ,Locale.getDefault() ).parse(dayDate);
+            Date date = new SimpleDateFormat(HALF_MONTH_DATE_FORMAT ,Locale.US ).parse(dayDate);
             calnow1 = Calendar.getInstance();
             calnow1.setTime(date);
             calnow1.add(Calendar.DATE, 0);
